The photo picker can forget which request it was opened for. The request code lives only in memory shared by all pickers, so if the system kills and recreates the process, or another picker intent is created meanwhile, a selection follows the wrong rules: the 150 to 6000 pixel check for 1002 or the temp clearing for 1001 may be skipped, or run for the wrong caller. Each picker opened through createIntent should keep the code it was given, even if setRequestCode is called later. Intents without their own code should behave as they do today.

The request code decides three things when a photo is chosen: whether the pixel range check runs, whether the temp directory is emptied first, and which string goes to copyUriToTempFile. Today all three read Launcher.requestCode, a private variable in the companion that starts at 0. createIntent writes it through setRequestCode and then returns a bare Intent holding only the context and the activity class. Nothing about the request travels with the picker itself.

That goes wrong in two ways. The companion lives only as long as the process, while Android can kill a background process and later recreate the activity from its saved intent. createIntent is not called again on that path, so the variable is back at 0. The other way needs no process death: the value belongs to whichever createIntent or setRequestCode call came last, so a picker already open, or an intent prepared but not yet started, takes on the code of a later request.

Take a picker opened with 1002 and recreated in a fresh process, where the user picks a 100x800 photo. Under the present lines the comparison is 0 == 1002, so the check is skipped, the string "0" goes to copyUriToTempFile, and a photo that is too narrow comes back with RESULT_OK. With the code read from the intent, the comparison is 1002 == 1002, the width of 100 is below 150, and the error dialog appears with the picker left open. In the same way, an open 1001 picker followed by createIntent with 1003 currently skips clearTempFiles; reading its own intent, it sees 1001 and clears.

The intent is the natural home for the value. The system keeps an activity's launching intent and hands it back on recreation, including after process death, so createIntent can attach the code as an extra and onImageSelected can read it there. The alternative is an instance field filled in onCreate and written out in onSaveInstanceState. That needs more moving parts to hold a value that never changes during the picker's life, and the first launch would still need some way to pass the code in. The intent solves both at once.

I keep the companion variable and setRequestCode instead of removing them. setRequestCode is public, and an intent built directly for this activity carries no extra. For such an intent the shared value serves as the default of getIntExtra, which is exactly what is consulted now. createIntent also keeps updating the shared value, so that route sees the same number as before. The one difference a caller could notice, beyond the extra itself, is that calling setRequestCode after createIntent no longer alters the picker that intent opens. That is the intended outcome, though it is still worth checking that nobody relies on the old order.

In onImageSelected I read the code once into a local value at the top and use it for the check, the clearing and both copy branches. One read means the three decisions cannot disagree with each other within a selection. The limits, the error texts, the result extras and the order of clearing before copying all stay as they are. The comments that describe the code as stored by createIntent, and as shared by every instance, need to change, because the shared value becomes only a fallback.

The existing callers need no change. The customize screen passes 1002 and the gallery edit screen passes 1003, both through createIntent, and each gets an intent for the same component as before with one more extra. The smart print fragment goes through createIntent as well. The extra's key is private to the companion, so nobody has to know its name.

A test can pin this down without killing a process. Build an intent with createIntent and 1002, call setRequestCode(0), start the picker from that intent and select a photo of 100x800: the picker must not finish. A second case creates a 1001 intent and then a 1003 intent, selects a photo in the 1001 picker, and expects files already in the temp directory to be gone. A third starts the picker from a plain Intent after setRequestCode(1002) and expects the size check to apply, which fixes the fallback in place.

@@ -4,8 +4,9 @@
  * or moment data is kept in albumImages or momentImages, which the child fragments read back
  * through getImages and getSections after they are created. inSubList records whether a child
  * screen is on the back stack, so cancel either goes back one level or closes the picker. The
- * request code stored by createIntent selects the size check and temp-file clearing in
- * onImageSelected.
+ * request code that createIntent puts into the launching intent selects the size check and
+ * temp-file clearing in onImageSelected, so a recreated picker still follows the rules its caller
+ * asked for.
  */
 package com.elsadex.instaxminiplay.ui.imagepicker
 
@@ -31,10 +32,17 @@
     companion object Launcher {
 
         /**
-         * Held in the companion, so it is shared by every instance and keeps the value from the
-         * latest createIntent call.
+         * Held in the companion, so it is shared by every instance, keeps the value from the
+         * latest setRequestCode or createIntent call and is lost with the process. It is only the
+         * fallback for a picker whose intent carries no request code of its own.
          */
         private var requestCode: Int = 0
+
+        /**
+         * Intent extra key under which createIntent hands the request code to the picker it
+         * opens.
+         */
+        private val requestCodeKey = "imagePickerRequestCode"
 
         fun setRequestCode(rCode: Int) {
             requestCode = rCode
@@ -46,7 +54,10 @@
 
         fun createIntent(context: Context, rCode: Int): Intent {
             setRequestCode(rCode)
-            return Intent(context, ImagePickerActivity::class.java)
+            // The system keeps the launching intent, so the code survives recreation of the picker.
+            val intent = Intent(context, ImagePickerActivity::class.java)
+            intent.putExtra(requestCodeKey, rCode)
+            return intent
         }
     }
 
@@ -152,10 +163,14 @@
 
     override fun onImageSelected(photo: Photo) {
 
+        // This picker's own code comes first; the shared one may be reset or belong to a later
+        // request.
+        val requestCode = intent.getIntExtra(requestCodeKey, Launcher.requestCode)
+
         // With request code 1002 the photo must decode and both sides must lie within 150 to 6000
         // pixels; 4000x3000 passes, while 100x800 or an undecodable file shows the error dialog
         // and leaves the picker open.
-        if(Launcher.requestCode == 1002){
+        if(requestCode == 1002){
             val bitmap = BitmapFactory.decodeFile(photo.path)
             if (bitmap == null || bitmap.width < 150 || bitmap.width > 6000 || bitmap.height < 150 || bitmap.height > 6000) {
                 showErrorDialog(this.getString(R.string.cant_read), this.getString(R.string.image_pixel_range))
@@ -166,7 +181,7 @@
         val data = Intent()
         data.putExtra(mimeTypeKey, photo.mime)
         // With request code 1001 the temp directory is emptied before the new copy is made.
-        if(Launcher.requestCode == 1001){
+        if(requestCode == 1001){
             clearTempFiles(this)
         }
         // Media without a content URI is copied from its file path instead; both branches return
@@ -174,10 +189,10 @@
         // copyUriToTempFile.
         var uri = photo.uri
         if (uri != null) {
-            data.putExtra("imagepath", ImagePickerUtil.sharedInstance.copyUriToTempFile(this, uri, "" + Launcher.requestCode).toString())
+            data.putExtra("imagepath", ImagePickerUtil.sharedInstance.copyUriToTempFile(this, uri, "" + requestCode).toString())
         } else{
             uri = Uri.fromFile(File(photo.path))
-            data.putExtra("imagepath", ImagePickerUtil.sharedInstance.copyUriToTempFile(this, uri, "" + Launcher.requestCode).toString())
+            data.putExtra("imagepath", ImagePickerUtil.sharedInstance.copyUriToTempFile(this, uri, "" + requestCode).toString())
         }
         setResult(Activity.RESULT_OK, data)
         finish()
